When an existing MatchAgainRsp is copied into a Builder, the copy constructor assigns all four builder fields itself. The public setters do exactly the same assignments. So each field is written into a builder in two places, and they can drift apart. If a setter ever gains extra handling for its field, copied messages would quietly skip it and build differently from freshly filled ones. Copying should use the same path callers use, with no change in what a copy holds. That includes a null source, which leaves the builder empty.

The class has two ways of getting values into a Builder. Callers chain the public setters. Each setter stores its argument in the matching builder field and returns the builder. The copy constructor, Builder(MatchAgainRsp), first calls super(message). If the message is null it returns early. Otherwise it writes this.reserved_buf, this.match_result, this.matching_over_time and this.route_info straight from the message. Both paths end in the same four fields, but the assignment for each field is spelled out twice.

Today the setters are trivial, so the duplication does no harm yet. It is still the kind of thing that goes wrong later. The file's own header sets this class up as the way to build a changed copy of an immutable response. Suppose a maintainer later teaches one setter to normalise its value, for instance to treat a missing reserved_buf in some way. The copy constructor would not pick that up. A message made by copy-and-modify could then differ from one filled field by field with the same inputs, and nothing in the file would show it. I want each field to reach the builder through one assignment only.

The fix is to make the copy constructor reuse the setters. After the null check it chains reserved_buf(message.reserved_buf), match_result(...), matching_over_time(...) and route_info(...). Every setter returns this, so the four calls read as one statement, just as the header describes callers using the builder. That statement's value is not needed and is simply dropped.

I considered going the other way: moving the field copying into a private helper that both the copy constructor and the setters call. That adds a member only to move four assignments around, and the setters would still each have their own body. I also considered having the public MatchAgainRsp constructor go through a Builder. That would make setBuilder run for directly constructed messages, which probably makes no difference but is more than this task needs. Reusing the setters is the smallest change that leaves one assignment per field.

Calling instance methods from a constructor is a worry when subclasses can override them and see a half-built object. Builder is a static final class, so the setters cannot be overridden. They also run after super(message) has finished, so the base builder is fully set up before any of them runs. The early return for a null message stays exactly where it is, before any setter call.

The null case therefore behaves as before. new Builder(null) calls super(null), returns at once, and leaves reserved_buf and route_info null with both ints at 0. The Javadoc above that constructor already says so and stays true. Building from that builder still hands the public constructor null, 0, 0, null.

For a populated message, take one with reserved_buf = ByteString.EMPTY, match_result = 3, matching_over_time = 30 and route_info = r. Under the present lines the copied builder holds EMPTY, 3, 30 and r. Under the new lines the setters store the same four references and values, because each one only assigns its argument. Calling match_result(5) on the copy and building still gives a message with EMPTY, 5, 30 and r. The original still holds 3, since its fields are final and the builder keeps only its own copies of the references.

Nothing a caller sees changes. The copy constructor keeps its signature, the setters keep their names and return type, and build() still goes through the private constructor. The wire tags and the DEFAULT_ constants stay as they are. The response wrapper that parses this message and reads match_result, matching_over_time and route_info straight from the fields is unaffected, because parsing and field access do not touch the Builder copy path. The header comment describes Builder(MatchAgainRsp) as copying an existing message. I extend it to say the copy goes through the same chained setters, so the documentation matches the single-assignment design.

A test should pin down three things. First, building from new Builder(msg) gives a message equal to msg for a fully populated msg, including a non-null route_info. Second, new Builder(null).build() yields null, 0, 0 and null. Third, changing one field on a copied builder leaves the source message's fields unchanged. That last check matters most to the copy-and-modify use the header describes.

The change is small and local. Its point is that any future rule for how a field enters the builder has to be written in one place only, and messages built by copying follow it automatically.

@@ -4,7 +4,8 @@
  * call build(), which passes the builder's fields to the public constructor and then hands the
  * builder to the base class. The public constructor can also be called directly. Because every
  * message field is final, Builder(MatchAgainRsp) copies an existing message so that a changed copy
- * can be built without touching the original.
+ * can be built without touching the original. That copy goes through the same chained setters that
+ * callers use, so each field is assigned into a builder in exactly one place.
  */
 package com.zennoren.apollo.protocol.protobuf.match;
 
@@ -92,15 +93,16 @@
 
         /**
          * For a null message the builder stays empty: reserved_buf and route_info are null and
-         * both ints are 0.
+         * both ints are 0. Otherwise every field is copied through its public setter, so copying
+         * and filling the builder by hand store values the same way.
          */
         public Builder(MatchAgainRsp message) {
             super(message);
             if (message == null) return;
-            this.reserved_buf = message.reserved_buf;
-            this.match_result = message.match_result;
-            this.matching_over_time = message.matching_over_time;
-            this.route_info = message.route_info;
+            reserved_buf(message.reserved_buf)
+                    .match_result(message.match_result)
+                    .matching_over_time(message.matching_over_time)
+                    .route_info(message.route_info);
         }
 
         public Builder reserved_buf(ByteString reserved_buf) {
